When a response document is wrapped in a new CarbonBaseDocumentResponse, only the primary data and whatever the base document copies over are carried across. An error that the wrapped document reports through getError(), for example one attached with setError after parsing, is not passed on. The copy can then report no error where the original did, and a failed delete may read as a success. Wrapping should keep that error whenever the new response has no error of its own, while leaving an error the new response already reports untouched.

The general constructor takes any Document and calls super(document). That copy probably brings over the JSON:API parts the base class knows about, such as the errors array and meta. The if/else chain then copies the primary data: the single Resource of an ObjectDocument, the Resources of an ArrayDocument, or the data list of another CarbonBaseDocumentResponse. The envelope is a field built from `this`, so it is created after super(document) returns and reads the copied base state.

What never crosses over is an error that exists only in a BaseResponseModel's own state. setError writes into the envelope, and that envelope belongs to one instance. It probably keeps the error beside the parsed errors array rather than inside it. When the network layer runs `baseResponse = new CarbonBaseDocumentResponse(baseDocument)` on a document that already had setError called on it, the new instance gets a fresh DocumentEnvelope. The set error is lost. The same happens when the wrapped document is some other parsed class that implements BaseResponseModel.

Here is an example. Take a CarbonBaseDocumentResponse `a` parsed from a body with no errors array, on which setError(e) is then called. Today `new CarbonBaseDocumentResponse(a).getError()` most likely returns null, because the new envelope only sees the copied errors array and that is empty. After the fix it returns e. A second case: `a` was parsed with an errors array, so the copy's envelope already derives an error from it. The fix leaves that error alone and the result is the same as now.

The rule I want is "keep the source's error only if we have none". I do not copy the source's error unconditionally, because that could replace an error the new envelope builds from the copied errors with a different object. It would also change results in cases that work today. With the conditional, the only visible difference is that a wrapped response reports an error where it used to report null.

I put the check after the whole if/else chain, testing `document instanceof BaseResponseModel`, instead of adding it to the CarbonBaseDocumentResponse branch. An ObjectDocument or ArrayDocument subclass that also implements BaseResponseModel would pass through the first two branches, and it needs the same treatment. The check uses the interface rather than this class, so every such source is covered by one line.

Inside the helper I go through `envelope` directly and not through the public getError and setError. Those methods can be overridden, and calling overridable methods from a constructor would let a subclass run before its own fields are set. The envelope field is already initialised when the constructor body runs. The typed constructors delegate with this(...), so that holds for every constructor. Token, code, title and message have no setters on the interface, so they cannot be carried this way. They stay as the base copy leaves them.

The helper is private and uses getError and setError, which BaseResponseModel already declares, so nothing in the public shape of the class changes. Every constructor signature stays the same, so the network manager's call and the deleteAccount and deleteUser service declarations compile and behave as before for documents without a set error. The class comment and the comment on the typed constructors currently say nothing about what wrapping keeps, so they get a sentence each on that.

A test should set an error on a CarbonBaseDocumentResponse and on a BaseResponseModel ObjectDocument, wrap each one, and assert that getError() on the wrapper returns the same error. It should also wrap a document whose parsed errors already give an error and check that the wrapper's error is unchanged. A last check should wrap a document that has no error at all and confirm getError() is still null and getData() still holds the copied resources.

@@ -13,6 +13,8 @@
 /**
  * A JSON:API response read only for its envelope (errors, code, title, message, token): the
  * answer of deletes and other calls whose data the app does not use, and of failed calls.
+ * Wrapping another document keeps its primary data and any error it reports, including one
+ * set on it after parsing, so a failed call never turns into a success by being wrapped.
  */
 public class CarbonBaseDocumentResponse extends Document implements BaseResponseModel {
 
@@ -38,9 +40,15 @@
         } else if (document instanceof CarbonBaseDocumentResponse) {
             data.addAll(((CarbonBaseDocumentResponse) document).data);
         }
+        if (document instanceof BaseResponseModel) {
+            keepError((BaseResponseModel) document);
+        }
     }
 
-    /** Constructors for each parsed document class, which the network layer looks up exactly. */
+    /**
+     * Constructors for each parsed document class, which the network layer looks up exactly.
+     * Each one keeps the error the wrapped document reports, as the general constructor does.
+     */
     public CarbonBaseDocumentResponse(ObjectDocument<?> document) {
         this((Document) document);
     }
@@ -73,6 +81,18 @@
         envelope.setError(error);
     }
 
+    /**
+     * Takes over the error of the wrapped document when this response reports none of its own,
+     * such as an error set on the source after parsing, which the base copy does not carry.
+     * An error this response already reports from its copied errors is left as it is.
+     */
+    private void keepError(BaseResponseModel source) {
+        final Error error = source.getError();
+        if (error != null && envelope.getError() == null) {
+            envelope.setError(error);
+        }
+    }
+
     @Override
     public String getRetCode() {
         return envelope.getRetCode();
